When a video cannot be played, VideoTipView always shows the same sentence, asking the viewer to retry later, and always offers the retry button. A video that was taken down or is unavailable to the viewer gets the same advice as a brief network failure, so people keep tapping a button that cannot help. Screens should be able to give their own failure message when showing the failure tip, and to leave out the retry button when retrying is pointless. Nothing may carry over into a later failure. The existing showFailedTip() call must keep its current wording and button.

The failure side of this overlay has exactly one state. The message is written into failedText during initialisation, and the comment there says outright that it never changes afterwards. showFailedTip() takes no arguments: it hides the network panel, shows the failure panel and makes the overlay visible. Whatever went wrong, the viewer reads "视频加载失败，请稍后重试" above a button labelled "点击重试".

That suits a dropped connection but not a permanent failure. If the video has been withdrawn, the sentence gives wrong advice and the button invites an action that ends in the same panel again. The screen that owns the player probably knows the difference, since it is the one handling the error, but showFailedTip() gives it no way to pass that knowledge on. So the need is two pieces of information per call: what to say, and whether a retry is worth offering.

A caller could work around this today, because failedText and retryButton are public fields. I don't want that to be the answer. Each screen would have to know which views make up the panel, and would have to undo its changes before the next ordinary failure. Forgetting the undo leaves a stale message or a missing button, and nothing in showFailedTip() repairs either. The view should own that bookkeeping.

I therefore keep the name and add two overloads of showFailedTip: one taking a message, and one taking a message and a retryable flag. The shorter forms delegate to the longest, so there is a single body that decides what the panel looks like. Delegation also gives the no-argument form an exact meaning: no message of its own, retry allowed. I prefer this to a setter for the message plus another for the button, because setters create state that outlives the failure they were meant for.

The carry-over rule is the part that needs the most care. The body sets the text and the button's visibility on every call, not only when a caller asks for something unusual. If it touched the button only for a failure that cannot be retried, the next plain showFailedTip() would show a panel without its button. Likewise, a custom sentence would survive into a later failure if the default were written only at initialisation. Setting both each time makes the result depend on the arguments alone.

Take two inputs. With showFailedTip(), the present lines leave the initial text in place, so the viewer sees "视频加载失败，请稍后重试" with the button. Under the new lines the message arrives as null, the flag is true, the same string is chosen and the button is set to VISIBLE, which gives the same panel. With showFailedTip("该视频已下架", false) there is no equivalent today, and the nearest call shows the generic sentence with the button. The new body shows "该视频已下架" and sets the button to GONE. A plain showFailedTip() after that returns to the generic sentence and the button.

An absent message deserves a sensible result, because error texts often come from somewhere that may not supply one. I treat null and the empty string alike and fall back to a built-in sentence. The existing default ends by telling the viewer to retry later, which would contradict a panel that has just dropped its retry button. So a failure that cannot be retried falls back to a second, neutral sentence, "视频无法播放", which only says the video cannot be played. A message made only of spaces is shown as given; I see no reason to second-guess that.

The message parameter is a CharSequence because that is what setText accepts, and it lets a caller pass styled text without converting it. There is only one single-argument form, so passing null to it is not ambiguous. The emptiness check uses the platform's TextUtils, which needs one import.

For the button I use GONE rather than INVISIBLE or a disabled state. An invisible button keeps its space, which would leave a gap under the message, and a greyed-out one still suggests that retrying might work at some point. How the remaining text sits inside the failure panel depends on the layout resource; it probably closes up neatly, but that is worth checking on a device.

Existing callers are unaffected at the source level. MainZhiVideoView and ZhiVideoDecorateView both call showFailedTip() with no arguments and keep compiling, with the same sentence and button. The callback interface keeps its two methods, so its implementers need no work. One difference does exist for anyone who writes to failedText or retryButton directly: showing the failure tip now overwrites the text and the button's visibility. I know of no screen that does so, but a search for uses of those two fields should confirm it.

Several comments have to follow. The class description presents the retry button as a fixed part of the failure panel, and the comment at initialisation claims the message never changes; the second becomes false. I keep the initial setText call so that the panel has a text before its first showing, and describe it as only a starting value. The callback also gets a short note that the retry button is absent for failures that cannot be retried, since an implementer should not wait for a tap there. hideTip still leaves the panels alone, and that remains harmless because the next failure sets everything again.

Tests should pin down the panel after each form of the call: the default sentence with a visible button, a custom sentence with a visible button, and a custom sentence with the button GONE. Null and empty messages should be covered for both values of the flag, giving "视频加载失败，请稍后重试" when retryable and "视频无法播放" otherwise. The most valuable case is the sequence: a custom failure without a retry, then hideTip, then a plain showFailedTip(), expecting the generic sentence and the button back. These cases need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,10 @@
  * visible, hides the other and shows the overlay. hideTip hides the whole overlay but leaves the
  * panel states as they were. Button clicks are forwarded to the callback and are ignored while
  * none is set.
+ *
+ * The failure message can be chosen per call, and the retry button can be left out for failures
+ * that a retry cannot fix. Both are set again on every showFailedTip call, so nothing carries over
+ * from an earlier failure.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,18 @@
 
 @NBSInstrumented
 public class VideoTipView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * "Video failed to load, please retry later". Used when a failure that can be retried comes
+     * without a message of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "视频加载失败，请稍后重试";
+
+    /**
+     * "The video cannot be played". Used when a failure that cannot be retried comes without a
+     * message of its own, so that the text does not suggest a retry.
+     */
+    private static final String DEFAULT_FINAL_FAILED_TEXT = "视频无法播放";
 
     public View networkTipLayout, failedLayout;
     public TextView networkTipText, failedText, continueButton, retryButton;
@@ -68,9 +85,8 @@
     private void initFailedViews() {
         failedLayout = findViewById(R.id.ll_tip_failed);
         failedText = findViewById(R.id.tv_tip_failed);
-        // The failure message, "video failed to load, please retry later", is set once here and
-        // never changed afterwards.
-        failedText.setText("视频加载失败，请稍后重试");
+        // Only a starting value: every showFailedTip call sets the message again.
+        failedText.setText(DEFAULT_FAILED_TEXT);
 
         retryButton = findViewById(R.id.tv_tip_failed_retry);
         retryButton.setText("点击重试");
@@ -102,9 +118,36 @@
     }
 
     /**
-     * Shows the fixed failure message set at init.
+     * Shows the default failure message together with the retry button.
      */
     public void showFailedTip() {
+        showFailedTip(null);
+    }
+
+    /**
+     * Shows the given failure message together with the retry button.
+     *
+     * @param message the text to show, or null or empty for the default message
+     */
+    public void showFailedTip(@Nullable CharSequence message) {
+        showFailedTip(message, true);
+    }
+
+    /**
+     * Shows the given failure message, with the retry button only if a retry can help. The message
+     * and the button apply to this call alone; the next call sets both again.
+     *
+     * @param message   the text to show, or null or empty for a default message that fits the
+     *                  retryable flag
+     * @param retryable false to leave out the retry button, for example when the video has been
+     *                  taken down
+     */
+    public void showFailedTip(@Nullable CharSequence message, boolean retryable) {
+        if (TextUtils.isEmpty(message)) {
+            message = retryable ? DEFAULT_FAILED_TEXT : DEFAULT_FINAL_FAILED_TEXT;
+        }
+        failedText.setText(message);
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
         networkTipLayout.setVisibility(GONE);
         failedLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -139,6 +182,10 @@
     public interface VideoTipCallback {
         void onContinueClicked(View view);
 
+        /**
+         * The retry button was clicked. The button is absent while a failure that cannot be
+         * retried is shown, so do not rely on this call to leave such a failure.
+         */
         void onRetryClicked(View view);
     }
 }
